Dialogs get the wrong width in landscape and do not adapt when the screen rotates. Only an activity that requests exactly the fixed landscape orientation gets the wide landscape margin. Sensor, reverse or user landscape requests, and unlocked activities that happen to be in landscape, get the narrow portrait margin. Also, the width is worked out once when the window is created. An activity that handles rotation itself keeps a stale width, and any subclass's own size stops fitting. Dialogs should size for the orientation actually in effect and keep their intended size across configuration changes.

Today applyWindowLayout runs once, from onGetLayoutInflater, before the content view is set. It strips the title, dims the background, makes the window transparent and then picks a margin. The margin comes from a single comparison: requireActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Only that exact value gets LANDSCAPE_MARGIN_DP. The existing comment admits it: every other requested orientation uses the portrait margin. The width is the window width minus twice the margin, capped by dialog_max_width, and it is applied once through setLayout.

That comparison has two separate faults. The first is about orientation values. A screen that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, REVERSE_LANDSCAPE or USER_LANDSCAPE is landscape in every sense that matters here. Even so, it gets the 20 dp portrait margin. The second is about unlocked activities. An activity with an unspecified, sensor, user or full-sensor request can sit in landscape, and the requested value says nothing about that. The code reads it as portrait. Only the configuration knows the real orientation in those cases.

The second weakness is timing. The width is fixed at window creation. When the activity is recreated on rotation, a new fragment and a new dialog go through onGetLayoutInflater again, so that path heals itself. When the activity declares that it handles orientation changes itself, nothing is recreated. The fragment only receives onConfigurationChanged, which this class does not override, so the dialog keeps its old width. The same applies to subclasses that size themselves. RateAppDialog, StreamingModeDialog and ViewDialog go through setSizeFromResources, and ExportOptionsDialog, TrackTypeDialog and SimpleDialog call setWindowSize. A size from dimension resources may well have orientation qualifiers. It is also clamped against the display metrics that were current at the time, and neither is revisited after a rotation.

For the orientation question I want a small private isLandscape check. Requests that pin landscape (fixed, sensor, reverse or user) return true. Requests that pin portrait in any of the same four flavours return false. Everything else falls through to getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. I considered reading the configuration alone. But at the time onGetLayoutInflater runs, the configuration of an activity that has just requested landscape may not have caught up yet. Honouring an explicit request first keeps today's result for the one case that already works. That case is an exact landscape request, which still yields 200 dp. The configuration then only decides the cases where the request carries no answer.

For the timing question, the obvious idea is to call applyWindowLayout again from onConfigurationChanged. That is wrong, because requestFeature must run before the content view is set, and by then it has been set. So I split the method. applyWindowLayout keeps the feature request, dim amount, background and padding, and then delegates to a private applyDefaultWidth(Dialog). That helper holds the margin choice, the maxWidth and dialog_max_width arithmetic and the setLayout call, unchanged apart from using isLandscape. The helper is safe to run at any time after the window exists, so onConfigurationChanged can call it.

Blindly reapplying the default width on a configuration change would break the subclasses that set their own size. A RateAppDialog sized from rate_dialog_width would snap back to the generic width on rotation. So the class has to remember the last explicit size request. setWindowSize records the width and height it was given, before clamping, and the transparentBackground flag, and marks that a custom size is in force. It does this only inside its existing dialog != null branch, so it records nothing when it does nothing. setSizeFromResources goes further. After delegating to setWindowSize, and only if a dialog exists, it stores the two dimension resource ids. Replaying then reads the resources again for the new configuration instead of reusing stale pixels. Resource id 0 is never a valid Android id, so a constant of 0 works as the "no resource" marker. setWindowSize resets both ids to it, so a later pixel request is not overshadowed by an older resource request.

The replay lives in a private method. If resource ids are stored it calls setSizeFromResources again, which also re-records them. Otherwise it calls setWindowSize with the stored pixel values, which clamps them against the new DisplayMetrics. onConfigurationChanged calls super first. It returns early when the fragment is not added or has no dialog. Then it replays the custom size if one is recorded, or applies the default width if not.

The record has to be scoped to one window. A DialogFragment instance can be dismissed and shown again, and it then gets a fresh dialog whose width starts from the default. So applyWindowLayout clears the custom-size flag just before applying the default width. A stale request from the previous window is then never replayed onto the new one. Subclasses that resize from onResume, such as ActionMenuDialog and PagerDialog, record their request again each time, which suits this.

Here are two examples. Take a 2000 px wide window at density 2 whose activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and suppose dialog_max_width resolves to 1600 px. Today the margin is 20 dp, so maxWidth is 2000 − dpToPx(40) = 2000 − 80 = 1920, and the capped width is 1600. With the new check the margin is 200 dp, so maxWidth is 2000 − 800 = 1200, and 1200 becomes the width. Now take an unlocked activity that handles rotation itself, opened in portrait on a 1000 px wide window with the same density and cap. Both versions give 1000 − 80 = 920 on opening. After rotating to a 2000 px width, the present code keeps 920. The new code sees a landscape configuration in onConfigurationChanged and sets 1200.

Some behaviour a caller can see does change, and that is the point of the task. New dialogs in sensor, reverse or user landscape, and in unlocked activities currently in landscape, get the wider margin. Dialogs in activities that handle rotation themselves resize on rotation. Everything callers pass today still compiles and still means the same thing. The signatures of setWindowSize, setSizeFromResources and applyWindowLayout do not change. The WRAP_CONTENT height from TrackTypeDialog and ExportOptionsDialog is −2, and it survives both the clamp and the replay unchanged. SimpleDialog calls setWindowSize right after super.show, when getDialog() is still null because the transaction has not run. That call stays a no-op and records nothing, so its result is what it is today.

One assumption still has to be checked. AppUtils.getWindowWidth must already report the new width by the time the fragment's onConfigurationChanged fires. It probably reads the current window or display metrics, which the framework updates before dispatching the callback. If it caches a value, the default width after rotation would lag. The clamping in setWindowSize uses getResources().getDisplayMetrics(), which is updated by then.

I also need to keep the comments honest. The comment claiming that only an exact landscape request gets the wider margin becomes false and needs rewording. The setWindowSize javadoc should mention that the request is remembered and replayed after a configuration change. The worked example inside the width computation stays valid as written.

A test should pin down the margin choice for each requested-orientation constant. The four landscape ones should give 200, the four portrait ones 20, and unspecified or sensor should follow the configuration. With a fake configuration change, it should check three things. A dialog without a custom size gets the recomputed default width. A dialog sized through setSizeFromResources gets its dimensions re-read. A dialog sized through setWindowSize gets its original request clamped to the new display. A final case should show the dialog, apply a custom size, dismiss it and show it again, then confirm that the replayed width is the default.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -38,6 +39,19 @@
     public static final int LANDSCAPE_MARGIN_DP = 200;
     public static final int PORTRAIT_MARGIN_DP = 20;
 
+    private static final int NO_RESOURCE = 0;
+
+    // Last explicit size request on the current window, replayed after a configuration change so
+    // a subclass's own size is not replaced by the default width.
+    private boolean hasCustomSize = false;
+    @DimenRes
+    private int customWidthRes = NO_RESOURCE;
+    @DimenRes
+    private int customHeightRes = NO_RESOURCE;
+    private int customWidth;
+    private int customHeight;
+    private boolean customTransparentBackground;
+
     @Override
     @NonNull
     public LayoutInflater onGetLayoutInflater(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -46,6 +60,22 @@
         // in applyWindowLayout must run before the content view is set.
         applyWindowLayout();
         return inflater;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise a new dialog is
+        // created and sized through onGetLayoutInflater.
+        Dialog dialog = getDialog();
+        if (!isAdded() || dialog == null) {
+            return;
+        }
+        if (hasCustomSize) {
+            reapplyCustomSize();
+        } else {
+            applyDefaultWidth(dialog);
+        }
     }
 
     @Override
@@ -111,12 +141,19 @@
         dialog.getWindow().setDimAmount(DIM_AMOUNT);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        int orientation = requireActivity().getRequestedOrientation();
-        // Only an exact SCREEN_ORIENTATION_LANDSCAPE request gets the wider margin; every other
-        // requested orientation uses the portrait margin.
-        int margin = (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                ? LANDSCAPE_MARGIN_DP
-                : PORTRAIT_MARGIN_DP;
+        // A freshly created window starts from the default width, so an earlier size request
+        // belongs to a previous dialog and is dropped.
+        hasCustomSize = false;
+        applyDefaultWidth(dialog);
+    }
+
+    /**
+     * Sets the width from the screen margins and dialog_max_width. Unlike applyWindowLayout it
+     * requests no window feature, so it can run again after the content view is set.
+     */
+    private void applyDefaultWidth(Dialog dialog) {
+        // Landscape, whether requested or reported by the configuration, gets the wider margin.
+        int margin = isLandscape() ? LANDSCAPE_MARGIN_DP : PORTRAIT_MARGIN_DP;
         // Example: a 2000 px window at density 2 in landscape gives 2000 - 800 = 1200 px. If
         // dialog_max_width resolves to 1000 px, the smaller value, 1000, becomes the width.
         int maxWidth = (AppUtils.getWindowWidth() - AppUtils.dpToPx(2 * margin));
@@ -126,20 +163,67 @@
     }
 
     /**
+     * A requested landscape or portrait orientation, fixed or sensor based, decides directly.
+     * Any other request, such as unspecified, sensor or user, falls back to the orientation the
+     * configuration currently reports.
+     */
+    private boolean isLandscape() {
+        switch (requireActivity().getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Replays the last size request. Resource based sizes are read again so orientation
+     * qualified dimensions apply; pixel sizes are clamped to the new display.
+     */
+    private void reapplyCustomSize() {
+        if (customWidthRes != NO_RESOURCE && customHeightRes != NO_RESOURCE) {
+            setSizeFromResources(customWidthRes, customHeightRes, customTransparentBackground);
+        } else {
+            setWindowSize(customWidth, customHeight, customTransparentBackground);
+        }
+    }
+
+    /**
      * transparentBackground only makes the background transparent; the position is not changed
      * here.
      */
     protected void setSizeFromResources(@DimenRes int widthRes, @DimenRes int heightRes, boolean transparentBackground) {
         setWindowSize(getResources().getDimensionPixelSize(widthRes), getResources().getDimensionPixelSize(heightRes), transparentBackground);
+        if (getDialog() != null) {
+            // Remember the resources rather than the pixels, so a configuration change reads
+            // them again.
+            customWidthRes = widthRes;
+            customHeightRes = heightRes;
+        }
     }
 
     /**
      * Does nothing when no dialog exists yet. Each dimension is clamped to the display, so a 3000
-     * px width on a 1080 px wide screen becomes 1080.
+     * px width on a 1080 px wide screen becomes 1080. The unclamped request is remembered and
+     * applied again after a configuration change.
      */
     protected void setWindowSize(int width, int height, boolean transparentBackground) {
         final Dialog dialog = getDialog();
         if (dialog != null) {
+            hasCustomSize = true;
+            customWidth = width;
+            customHeight = height;
+            customTransparentBackground = transparentBackground;
+            customWidthRes = NO_RESOURCE;
+            customHeightRes = NO_RESOURCE;
             Window dialogWindow = dialog.getWindow();
             if (transparentBackground) {
                 dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
